saveStore normalises the optional logo and intro text with the same inline expression written out twice, each repeating the field it reads. It is easy to misread and easy to break when another optional store field needs the same treatment. The normalisation should be stated once and reused, and the stored values must stay exactly as they are today.

saveStore writes the store and its settings through one long chain of puts that ends in commit. Most entries pass a value straight through, but storeLogoUrl and storeIntro each get the expression StringUtils.isEmpty(field) ? "" : field. The comment above the chain says as much: empty logo and intro values are stored as "". The logic is the same in both places, yet it is spelled out twice. Each copy names its field twice, once in the check and once as the result, so a later edit can easily end up checking one field and returning another. Inside a chain of about forty puts, that kind of slip is hard to spot.

I want one small private static helper in the class that takes the string and returns "" when StringUtils.isEmpty reports it empty, and otherwise returns the value unchanged. Both puts then read as a key plus a call with one argument. I considered breaking the whole chain into separate store and settings parts, because that is the most visible structure in the method. That would mean naming the type returned by getAppStorePrefs, and nothing in this class declares it. The chain also has to keep ending in a single commit, so splitting it gains little and risks changing when values get written. The repeated ternary is the only real duplication in the method, so that is where the fix goes. The helper calls only StringUtils.isEmpty, which the class already imports and uses in the same way.

The helper keeps the exact semantics. Whatever StringUtils.isEmpty treats as empty still becomes "", and every other value passes through as the same reference. Take a store whose logoUrl is "logo.png" and whose intro is "". Today the chain writes "logo.png" under storeLogoUrl and "" under storeIntro. With the helper it writes the same two values. If logoUrl is null, it is probably reported empty by isEmpty, so both the old and new code store "". The comment about empty logo and intro values stays true as written. The order of the puts, the keys, the single commit and the catch that swallows exceptions are all untouched. The stored format, and whatever reads these keys later, is unaffected.

Callers see no change. The cart presenter and the store activity both call saveStore with a store and its settings and ignore the outcome. They keep getting the same preferences written. The helper is private, so no public name changes. getAppMallStore does not take part in this and stays as it is. The fields passed in are very probably declared as String, since the existing ternary already yields either "" or the field, so the helper's String signature fits both call sites.

A test should pin down the helper at its boundaries. An empty string gives "", a null gives whatever the old expression gave, and a non-empty value such as "logo.png" comes back unchanged. A test of saveStore with an empty intro should still find "" under storeIntro after commit.

@@ -32,8 +32,8 @@
                     .put("storeName", mallStore.storeName)
                     .put("mallStoreId", mallStore.sid)
                     .put("storeUrl", mallStore.url)
-                    .put("storeLogoUrl", StringUtils.isEmpty(mallStore.logoUrl) ? "" : mallStore.logoUrl)
-                    .put("storeIntro", StringUtils.isEmpty(mallStore.intro) ? "" : mallStore.intro)
+                    .put("storeLogoUrl", orEmpty(mallStore.logoUrl))
+                    .put("storeIntro", orEmpty(mallStore.intro))
 
                     .put("appEnableBoxUnit", settings.enableBox)
                     .put("appEnableBigBagUnit",settings.enableBigBag)
@@ -83,4 +83,12 @@
         }
         return store;
     }
+
+    /**
+     * Returns "" when StringUtils reports the value empty and the value itself otherwise, so
+     * optional store text such as the logo and intro is stored consistently.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
